Swiping a few pages away in the fuel type pager and then coming back makes that page load its prices again. The loading view reappears, the network is hit, and the list always starts back at the top. The same happens when the app is restored after the system has killed it. A page that has already loaded its list successfully should, when it is recreated, show the same cards again at the same scroll position without a new load. Pages that were still loading or showing an error should behave as they do now, and so should the refresh action.

Today the fragment has exactly one way to get data onto the screen. onActivityCreated always calls loadFeed with the arguments. loadFeed does five things in order: it puts the load view into its loading state, calls clearFuelFeed to hide the list, sets mFuelFeed to null, resolves mFuelType from EXTRA_UID, and calls initLoader. The loaded result lives only in the mFuelFeed field and in the adapter. The savedInstanceState bundle passed to onActivityCreated is ignored, and the class never overrides onSaveInstanceState.

The pager adapter creates these fragments with new FuelDataListFragment(). Judging by its name, it is a state pager adapter. A page that moves out of the adjacent window is therefore probably destroyed, and only its saved state is kept. When the user swipes back, a fresh instance is built from that saved state. The fragment's own LoaderManager went away with the old instance, so initLoader finds no loader and starts a new load. The user sees the spinner again and pays for another network round trip, and the list comes back scrolled to card 0. Process death gives the same result. A configuration change is milder, because the loader is retained and initLoader hands its last result back. Even then, the scroll position is left to the ListView's own view state.

The fix I want is to make a successful result part of the fragment's saved state and to restore from it. The data is already Parcelable. The card tap sends the list with putParcelableArrayListExtra, so an ArrayList of FuelData can go into a Bundle the same way with putParcelableArrayList. I could parcel the FuelFeed itself, but I do not know whether it is Parcelable or how one is built from a list. Everything after a load only ever uses getAllFuelData() anyway. So I replace the mFuelFeed field with an ArrayList<FuelData> field, mFuelDataList. The card click listener then uses that list for indexOf and for the extra it sends, which is exactly what it sent before. onLoadFinished hands result.getFuelFeed().getAllFuelData() to loadFeedSucceed, which now takes the list. showFuelFeed also takes the list and stores it in mFuelDataList, so a load and a restore both end up in one place. clearFuelFeed and loadFeed reset the new field where they used to reset mFuelFeed.

Restoring happens in onActivityCreated. If savedInstanceState is non-null and contains the list key, a new private method resolves mFuelType from the arguments, exactly as loadFeed does. That matters because the card menu and the tap listener both read mFuelType. The method then reads the list and the scroll position and goes through loadFeedSucceed. The load view is set to succeeded and the list is shown without initLoader being called. Otherwise the existing loadFeed path runs unchanged.

I restore only successful results on purpose. A page that was still loading, or was showing "no network" or "feed not found", saves no list, so on recreation it loads again. That is the same behaviour as today and the right one for an error screen. A mid-load rotation also stays as it is: no list is saved, loadFeed runs, and initLoader picks up the retained loader.

The scroll position is saved as the first visible position plus the pixel offset of the first child, measured as getTop() minus the list's top padding. That is the value setSelectionFromTop expects as its y argument. On restore I cannot scroll yet, because the adapter is not set. So the pair goes into two fields, mPendingListPosition and mPendingListTop. showFuelFeed applies them right after setAdapter, and only when the position is valid and below the adapter's getCount(). That bound guards against a saved position that no longer fits the list. ListView.INVALID_POSITION serves as "nothing pending", and loadFeed resets to it. A refresh or any fresh load therefore starts at the top, as it does now.

One subtle case is saving twice in quick succession, such as two rotations before the restored list has been laid out. In that window the ListView has no children, and getFirstVisiblePosition would report 0. onSaveInstanceState therefore only reads the list's children when getChildCount() is above zero. Otherwise it saves the pending position again if one exists. Because the pending values persist until the next loadFeed, this stays correct. They are only consulted when no layout has happened, which means the user cannot have scrolled in the meantime.

Here is a concrete example. Say the postcode 3053 page showed 30 cards, and the user scrolled so that card 12 sits 40 pixels above the list's top edge, with no padding. Under the present lines, swiping two pages away and back gives the following: the loading view, a new FuelFeedLoader, a network request, and then the list at card 0. Under the new lines the outgoing page saves the 30 items, position 12 and offset -40. The recreated page shows the 30 cards straight away, sets the load view to succeeded, and calls setSelectionFromTop(12, -40). It makes no network call.

In a second example, the page ended in loadFeedFailNoNetwork. clearFuelFeed set the list field to null, so onSaveInstanceState stores nothing. On recreation the bundle has no list key and loadFeed runs, which is the current behaviour. If connectivity is back, that reload is what the user wants.

The interplay with the adapter needs care. FuelDataCardAdapter probably keeps the very list it is given, and its clear() probably empties that list. clearFuelFeed already drops the field before clearing the adapter, so any cleared list is one we no longer hold. The same order keeps the saved list safe. The restored list is handed to the adapter in the same way as a loaded one.

Refresh keeps working on a restored page. It calls destroyLoader, which is harmless when no loader exists, and then loadFeed. loadFeed clears the list, resets the pending scroll and calls initLoader, which creates a fresh loader. On the restore path I never call initLoader. After a rotation, the retained loader then simply has no callbacks attached until the next refresh destroys it, and I think that is acceptable.

Size is the remaining concern. The whole list goes into the fragment's saved state, and the pager adapter probably keeps those states for every page. Lists of stations for one suburb or postcode are modest, so this should stay well within the transaction limits. If feeds ever grow very large, that would need revisiting.

Tests should pin down several things. A successful load followed by onSaveInstanceState must produce a bundle holding the list, the position and the offset. A fragment created with that bundle must show the same number of cards without creating a loader, and its first visible position must match. An error state must save no list and must reload on recreation. A refresh after a restore must start at position 0. A tapped card on a restored page must still send the full list and the right index. I also need to update the class header comment and the comments near onLoadFinished, the click listener and clearFuelFeed that mention mFuelFeed, so that they describe the list field and the restore path.

@@ -3,9 +3,10 @@
  * FuelDataListFragmentStatePagerAdapter. Its arguments carry the fuel type id (EXTRA_UID), the key
  * type (EXTRA_SUBJECT) and the key (EXTRA_STREAM). Those arguments go through loadFeed to the
  * loader, and onLoadFinished picks this fragment's fuel type out of the result map. The outcome
- * either fills the card list or sets an error state on the load view. The loaded feed is kept in
- * mFuelFeed so that card taps can pass the whole list on to FuelDataActivity. The refresh menu
- * action destroys the loader and runs loadFeed again.
+ * either fills the card list or sets an error state on the load view. The loaded list is kept in
+ * mFuelDataList so that card taps can pass the whole list on to FuelDataActivity. A successful
+ * list and its scroll position are also saved with the fragment's state, so a recreated page shows
+ * them again without loading. The refresh menu action destroys the loader and runs loadFeed again.
  */
 package com.jaltemex.melbournefuelprice.app.fueldatalist;
 
@@ -48,6 +49,15 @@
 
     /** The loader ID for the {@link FuelFeed} data */
     private static final int FEED_LOADER_ID = 0;
+
+    /** The saved state key for the loaded fuel data list */
+    private static final String STATE_FUEL_DATA_LIST = "state_fuel_data_list";
+
+    /** The saved state key for the first visible card position */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /** The saved state key for the pixel offset of the first visible card */
+    private static final String STATE_LIST_TOP = "state_list_top";
 
     /** The loader callback */
     private final LoaderManager.LoaderCallbacks<Map<FuelType, FuelFeedLoadResult>> mLoaderCallbacks
@@ -95,10 +105,9 @@
                     case FuelFeedLoadResult.RESULT_SUCCESS:
                         // loaded; the feed itself also has to report success
                         if (result.getFuelFeed().getResultCode() == FuelFeed.RESULT_SUCCESS) {
-                            // Kept for the card click listener, which needs the full list and each
-                            // card's index in it.
-                            mFuelFeed = result.getFuelFeed();
-                            loadFeedSucceed(mFuelFeed);
+                            // The list is kept for the card click listener, which needs the full
+                            // list and each card's index in it, and for onSaveInstanceState.
+                            loadFeedSucceed(result.getFuelFeed().getAllFuelData());
                         } else {
                             loadFeedFailNoFeedContent();
                         }
@@ -129,7 +138,7 @@
             FuelData fuelData = mFuelDataAdapter.getItem(position);
             // indexOf matches with equals and returns -1 when no entry matches; the index tells
             // FuelDataActivity which entry to open first.
-            int uid = mFuelFeed.getAllFuelData().indexOf(fuelData);
+            int uid = mFuelDataList.indexOf(fuelData);
 
             // construct intent to start fuel data activity
             Intent intent = new Intent();
@@ -139,7 +148,7 @@
                 // The whole feed list is sent, so FuelDataActivity receives every entry along with
                 // the tapped one's index.
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,
-                        mFuelFeed.getAllFuelData());
+                        mFuelDataList);
                 intent.putExtra(Intent.EXTRA_UID, uid);
                 intent.setClass(getActivity(), FuelDataActivity.class);
                 startActivity(intent);
@@ -190,7 +199,14 @@
     /** The fuel data type */
     private FuelType mFuelType;
 
-    private FuelFeed mFuelFeed;
+    /** The loaded fuel data, shared with the adapter and kept in the saved state */
+    private ArrayList<FuelData> mFuelDataList;
+
+    /** The card position to scroll to once the list is shown, or INVALID_POSITION */
+    private int mPendingListPosition = ListView.INVALID_POSITION;
+
+    /** The pixel offset from the list top of the pending card */
+    private int mPendingListTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,8 +234,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
-        // Loading starts here, after the views exist and getActivity() is attached.
-        loadFeed(args);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FUEL_DATA_LIST)) {
+            // The page is being recreated (swiped back to, rotated or restored after the process
+            // was killed) and already had a loaded list; show it again instead of loading.
+            restoreFuelData(args, savedInstanceState);
+        } else {
+            // Loading starts here, after the views exist and getActivity() is attached.
+            loadFeed(args);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded list is kept; a page that was loading or showing an error
+        // loads again when it is recreated.
+        if (mFuelDataList != null) {
+            outState.putParcelableArrayList(STATE_FUEL_DATA_LIST, mFuelDataList);
+            if (mListView != null && mListView.getChildCount() > 0) {
+                View firstCard = mListView.getChildAt(0);
+                outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+                outState.putInt(STATE_LIST_TOP, firstCard.getTop() - mListView.getPaddingTop());
+            } else if (mPendingListPosition != ListView.INVALID_POSITION) {
+                // The list has not been laid out since it was restored, so the position it was
+                // restored to is still the one to keep.
+                outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+                outState.putInt(STATE_LIST_TOP, mPendingListTop);
+            }
+        }
     }
 
     @Override
@@ -249,8 +292,10 @@
         // Hides the list and clears the old adapter, so stale cards are not shown while loading.
         clearFuelFeed();
 
-        // Reset private variable
-        mFuelFeed = null;
+        // Reset private variables; a fresh load starts at the top of the list.
+        mFuelDataList = null;
+        mPendingListPosition = ListView.INVALID_POSITION;
+        mPendingListTop = 0;
         // Must run before initLoader, because both onCreateLoader and onLoadFinished read
         // mFuelType.
         mFuelType = FuelType.findFuelTypeById(args.getInt(Intent.EXTRA_UID));
@@ -260,9 +305,23 @@
         getLoaderManager().initLoader(FEED_LOADER_ID, args, mLoaderCallbacks);
     }
 
-    private void loadFeedSucceed(FuelFeed fuelFeed) {
+    /**
+     * Shows a list kept in the saved state without starting the loader.
+     */
+    private void restoreFuelData(Bundle args, Bundle savedInstanceState) {
+        // Set first, the same as in loadFeed, because the card listeners read mFuelType.
+        mFuelType = FuelType.findFuelTypeById(args.getInt(Intent.EXTRA_UID));
+        ArrayList<FuelData> fuelDataList =
+                savedInstanceState.getParcelableArrayList(STATE_FUEL_DATA_LIST);
+        mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                ListView.INVALID_POSITION);
+        mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        loadFeedSucceed(fuelDataList);
+    }
+
+    private void loadFeedSucceed(ArrayList<FuelData> fuelDataList) {
         mLoadingView.setLoadSucceed();
-        showFuelFeed(fuelFeed);
+        showFuelFeed(fuelDataList);
     }
 
     private void loadFeedFailNoFeedContent() {
@@ -283,14 +342,21 @@
     /**
      * Shows the fuel feed on the UI.
      */
-    private void showFuelFeed(FuelFeed fuelFeed) {
-        ArrayList<FuelData> fuelDataCardList = fuelFeed.getAllFuelData();
-
-        // Each successful load builds a new adapter that replaces the previous one.
+    private void showFuelFeed(ArrayList<FuelData> fuelDataCardList) {
+        // Kept for card taps and for onSaveInstanceState.
+        mFuelDataList = fuelDataCardList;
+
+        // Each successful load or restore builds a new adapter that replaces the previous one.
         mFuelDataAdapter = new FuelDataCardAdapter(getActivity(), fuelDataCardList);
         mFuelDataAdapter.setOnFuelDataCardClickListener(mFuelDataCardListener);
         mListView.setAdapter(mFuelDataAdapter);
 
+        // A restored page goes back to the card it was showing before it was recreated.
+        if (mPendingListPosition != ListView.INVALID_POSITION
+                && mPendingListPosition < mFuelDataAdapter.getCount()) {
+            mListView.setSelectionFromTop(mPendingListPosition, mPendingListTop);
+        }
+
         mListView.setVisibility(View.VISIBLE);
     }
 
@@ -298,9 +364,9 @@
      * Clears all data shown on the UI.
      */
     private void clearFuelFeed() {
-        // Dropping the feed stops a later card tap from using data from an earlier, superseded
-        // load.
-        mFuelFeed = null;
+        // Dropping the list stops a later card tap, or a saved state, from using data from an
+        // earlier, superseded load.
+        mFuelDataList = null;
 
         // The adapter is null until the first successful load.
         if (mFuelDataAdapter != null) {
